setData and setDataV2 in the radius banner widget are two copies of the same thirty-line routine. They differ only in which indicator class drives the dot strip. Any fix to the empty-list handling, the single-page rule, the transformer or the offscreen limit has to be made twice, and the copies can drift apart. The explanatory comments already live partly in one copy and partly in the other. The carousel set-up should live in one place and keep its comments there. Both public methods must behave exactly as they do today, including which indicator each one uses.

Today setDataV2(List<?>) and setData(List<IBannerData>) run the same steps in the same order. Each returns when bannerView is null. On an empty list each hides both the banner and the indicator and returns. Otherwise it makes the banner visible. For fewer than two items it turns auto-play off and hides the indicator; for two or more it turns auto-play on and stops clipping children. It then hands over the loader and the images and sets a page-change listener. It applies the GalleryTransformer when isChangeAnimation is set, sets the offscreen limit to the list size and calls start. The one real difference is the listener. setDataV2 builds a ShopVPIndicatorV2 and setData builds a ShopVPIndicator, both from context, list.size() and indicator.

The two copies are the same method with one constructor swapped. The comments split along the same line. The notes on the empty-list early return and on indicator visibility with two or more pages sit only in setDataV2. The notes on the offscreen limit and on start having to run last sit only in setData. A reader of either method sees half the explanation.

I want a single private method that holds the whole body, with setData and setDataV2 reduced to one-line delegations. setData passes a List<IBannerData>, and setDataV2 already passes a List<?> through ListUtil.isEmpty and bannerView.setImages. A shared parameter of type List<?> therefore accepts both without casts.

The code suggests a few ways to pick the listener. The most obvious one builds the listener in each public method and passes it in. I reject that because it changes when the indicator object comes into existence. Today the listener is constructed only after the empty check, and an empty list never constructs one. The constructors take the indicator LinearLayout and the item count, so they probably populate the strip. Building one for an empty list could leave dots in a layout that the same call has just hidden. Another shortcut is to let setData call setDataV2 directly. That would silently switch every setData caller, including the three-banner adapter, to ShopVPIndicatorV2, which is a visible behaviour change. A factory interface would also keep construction late, but it is heavy for a two-way choice. I settle on a private boolean, useV2Indicator, and an if/else at the point where the listener is set. It keeps the construction exactly where it is today, needs no new import, and reads plainly.

The shared method, bindData, takes over the body of setData in place. setDataV2's body, together with its comments, goes away. The comments that only lived in setDataV2 move into the shared body beside the code they describe: the empty-list note before the emptiness check and the single-page note before the size check. The notes already in setData stay. The javadoc on setDataV2 says it "follows the same steps as setData". I reword it to say that it takes a list of any type, drives the indicator with ShopVPIndicatorV2, and otherwise behaves exactly as setData. The shared method gets a short javadoc explaining what the flag selects.

Edge cases stay as they are because the code path is literally the same. With a null bannerView, both public methods return without touching anything. An empty or null list, as far as ListUtil.isEmpty treats null as empty, hides both views, returns early, and leaves the previous images and listener on the banner. The setChangeAnimation and setBannerViewLoader javadocs say the flag and loader are read during setData or setDataV2. That stays true, since both still run the shared body on each call.

As an example, take setDataV2 with a list of three items. Today and afterwards, the banner becomes visible, and isAutoPlay(true) and setClipChildren(false) are applied. The indicator keeps whatever visibility it had. The listener is a ShopVPIndicatorV2 built with count 3. The GalleryTransformer is applied when isChangeAnimation is true, the offscreen limit is 3, and start runs last.

For a second example, take setData with a single IBannerData. Both before and after, isAutoPlay(false) is applied and the indicator goes to GONE. The listener is a ShopVPIndicator with count 1 and the offscreen limit is 1. The only difference in either case is that the steps now live in one method.

Callers are unaffected. The three-banner adapter calls vp_banner.setData(data) and reaches bannerView directly for the click listener. Both public signatures and the public bannerView field stay as they are. The new method is private, so nothing outside the class can depend on it.

A test should pin down the behaviour that the merge could most easily break. setData must install a ShopVPIndicator and setDataV2 a ShopVPIndicatorV2. An empty list must set both views to GONE and install no listener. One item must leave auto-play off and the indicator hidden. Two items must turn auto-play on without changing the indicator's visibility. With setChangeAnimation(false), neither entry point should set the transformer, and the offscreen limit must match the list size through both entry points.

@@ -132,10 +132,22 @@
     }
 
     /**
-     * Follows the same steps as setData, but takes a list of any type and drives the indicator
-     * with ShopVPIndicatorV2.
+     * Takes a list of any type and drives the indicator with ShopVPIndicatorV2. Otherwise it
+     * behaves exactly as setData.
      */
     public void setDataV2(List<?> list) {
+        bindData(list, true);
+    }
+
+    public void setData(List<IBannerData> list) {
+        bindData(list, false);
+    }
+
+    /**
+     * Shared body of setData and setDataV2. useV2Indicator picks ShopVPIndicatorV2 over
+     * ShopVPIndicator as the page-change listener that drives the indicator strip.
+     */
+    private void bindData(List<?> list, boolean useV2Indicator) {
         if (bannerView == null) {
             return;
         }
@@ -159,35 +171,13 @@
         }
         bannerView.setImageLoader(bannerViewLoader);
         bannerView.setImages(list);
-        bannerView.setOnPageChangeListener(new ShopVPIndicatorV2(context, list.size(), indicator));
-        if (isChangeAnimation) {
-            bannerView.setPageTransformer(false, new GalleryTransformer());
-        }
-        bannerView.setOffscreenPageLimit(list.size());
-        bannerView.start();
-    }
-
-    public void setData(List<IBannerData> list) {
-        if (bannerView == null) {
-            return;
-        }
-        if (ListUtil.isEmpty(list)) {
-            bannerView.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            return;
+        // The listener is only built here, after the empty check, so no indicator is created for
+        // an empty list.
+        if (useV2Indicator) {
+            bannerView.setOnPageChangeListener(new ShopVPIndicatorV2(context, list.size(), indicator));
         } else {
-            bannerView.setVisibility(View.VISIBLE);
-        }
-        if (list.size() < 2) {
-            bannerView.isAutoPlay(false);
-            indicator.setVisibility(View.GONE);
-        } else {
-            bannerView.isAutoPlay(true);
-            bannerView.setClipChildren(false);
-        }
-        bannerView.setImageLoader(bannerViewLoader);
-        bannerView.setImages(list);
-        bannerView.setOnPageChangeListener(new ShopVPIndicator(context, list.size(), indicator));
+            bannerView.setOnPageChangeListener(new ShopVPIndicator(context, list.size(), indicator));
+        }
         if (isChangeAnimation) {
             bannerView.setPageTransformer(false, new GalleryTransformer());
         }
